The education tests only ever open one category per activity. Nothing checks that going back and opening a different category shows only that category's contacts. Stale "Colleges" rows left in the reused list, or a dial on them, would go unnoticed. A case should pin this down.

The header comment lists what these Robolectric tests cover: dialling, the offline cache, server errors on both screens, refused paging, taps during updates and a screen turn. The refused-paging test goes back and reopens a category, but it is the same one ("Schools"). So no test shows that the contacts screen forgets one category's rows when another is opened. The detail list probably reuses an adapter or a fragment. If it keeps old items or appends to them, opening "Anganwadis" after "Colleges" could show college names or dial a college's number, and every current test would still pass.

I want a test that opens "Colleges" from a fresh activity and checks its two names, "Polytechnic College" and "Arts and Science College". It then calls onBackPressed, taps "Anganwadis" among the 3 categories and checks the result. I use only helpers the file already uses in the same way: tap, awaitRows, texts and dial. I don't reuse openColleges, because it builds its own activity and returns only the list, and this test needs the activity to go back. I also compare the phone texts and dial row 1. A leftover college row could match on count alone. The names, the "+91 " phone texts and the dialled number "4952300005" have to come from the Anganwadi data.

Both categories have 2 contacts, so awaitRows(activity, 2) alone cannot tell the lists apart, and the text checks carry the weight. Today a correct app gives "Anganwadi No. 14", "Anganwadi No. 12" on the second screen. A leaking one might give the college names, or a longer list if rows were appended. An appended list would also break awaitRows' count of 2. Either way the test fails, which is the point.

The header comment summarises what the file checks, so it has to mention switching categories too. Otherwise that summary becomes incomplete. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover EducationActivity's two screens: categories (titles in tvTitle) and a
- * category's contacts (name and phone views). They check dialling, the offline cache, server
- * errors on both screens, refused paging, taps during updates and a screen turn. openColleges is
+ * category's contacts (name and phone views). They check dialling, switching from one category to
+ * another, the offline cache, server errors on both screens, refused paging, taps during updates
+ * and a screen turn. openColleges is
  * the shared way to reach the 2 "Colleges" contacts. The offline test calls it twice, once online
  * to fill the cache and once after offline().
  */
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void openingAnotherCategoryAfterBackShowsOnlyItsOwnContacts() {
+        // Colleges is opened first, then back leads to the categories and Anganwadis is opened.
+        // Both hold 2 contacts, so the texts and the dialled number must show that none of the
+        // Colleges contacts are left over in the second list.
+        EducationActivity activity = Robolectric.buildActivity(EducationActivity.class).setup().get();
+        tap(awaitRows(activity, 3), R.id.tvTitle, "Colleges");
+        assertEquals(asList("Polytechnic College", "Arts and Science College"),
+                texts(awaitRows(activity, 2), R.id.bloodbank_username_atv));
+
+        activity.onBackPressed();
+        tap(awaitRows(activity, 3), R.id.tvTitle, "Anganwadis");
+        RecyclerView contacts = awaitRows(activity, 2);
+        assertEquals(asList("Anganwadi No. 14", "Anganwadi No. 12"), texts(contacts, R.id.bloodbank_username_atv));
+        assertEquals(asList("+91 4952300006", "+91 4952300005"), texts(contacts, R.id.bloodbank_userphone_atv));
+        assertEquals("4952300005", dial(activity, 1, R.id.bloodbank_phone_iv));
+    }
+
+    @Test
     public void offlineTheCachedCategoriesAndTheCategorysFirstPageAreShown() {
         // A stale contact with id "gone" and category "education2" is written into Realm before
         // any load. The offline Colleges list must then hold only the two server contacts.
